Two chat tests open the one-to-one chat screen by building the same intent by hand, each with its own copy of the "conversations_identify" key. Opening a chat with a peer should be a single shared step, so the key cannot drift between tests.

Two tests open `ChatActivity` for the peer "1002": `sentMessageShowsInConversations` and `sendWithoutImLoginKeepsDraft`. Each builds the intent against the application context, puts the peer id under "conversations_identify" and passes it to `open`. The three lines are identical apart from their position. The extra name is a bare string literal each time. If the screen's key ever changes, or one test mistypes it, that test opens a chat with no peer and fails in a way that points nowhere near the typo. The file already handles the older screen this way: `openPrivateChat` is a static helper that hides how the private chat is reached.

I will add a matching static helper, `openChat(String peerId)`, that builds the intent and returns the opened `ChatActivity`. Both tests then call `openChat("1002")`. Like `openPrivateChat`, it is declared `throws Exception`, because `open` is called the same way there. I am not moving `classGroupChat` onto it. That test opens the chat from the intent the conversations list records, which is the behaviour under test, so it must not build its own intent. The later assertion on `next.getStringExtra("conversations_identify")` also stays as it is. It checks what the list produces and is not part of the opening step.

I will place the helper next to `rowOf`, just before the test that ends the IM session, so the shared helpers sit together. Nothing else changes: each test still gets an activity built from an intent whose component is `ChatActivity` and whose extra holds the same id. For example, `openChat("1002")` yields an intent with conversations_identify = "1002". That is exactly what the hand-built intent carried. The draft test still types "草稿" into `edit_chat_text` after `ChatManager.getInstance().logout()`, and the first test still checks that the offline banner is absent on the screen it gets back.

No check is loosened. The assertions in both tests read the returned `chat` exactly as before, so their outcomes are unchanged.

@@ -63,9 +63,7 @@
         // The IM user is the account's user id, 1001 for this teacher.
         assertEquals("1001", ChatManager.getInstance().getLoginUser());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("conversations_identify", "1002");
-        ChatActivity chat = open(ChatActivity.class, intent);
+        ChatActivity chat = openChat("1002");
         // The offline banner text must be absent while the IM login holds.
         assertFalse(texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.chat_offline_info))); // online: no offline banner
         ((EditText) chat.findViewById(R.id.edit_chat_text)).setText("明天家长会");
@@ -151,6 +149,13 @@
         return row;
     }
 
+    /** The one-to-one chat screen with the given peer, keyed by the "conversations_identify" extra. */
+    static ChatActivity openChat(String peerId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("conversations_identify", peerId);
+        return open(ChatActivity.class, intent);
+    }
+
     /** Without an IM login the text is not sent and the draft stays. */
     @Test
     public void sendWithoutImLoginKeepsDraft() throws Exception {
@@ -159,9 +164,7 @@
         // Only the IM session is ended and the account login stays, so the chat screen opens but
         // cannot send.
         ChatManager.getInstance().logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("conversations_identify", "1002");
-        ChatActivity chat = open(ChatActivity.class, intent);
+        ChatActivity chat = openChat("1002");
         ((EditText) chat.findViewById(R.id.edit_chat_text)).setText("草稿");
         click(chat.findViewById(R.id.tv_chat_send));
         // The draft is kept in the box instead of being cleared, as it is after a successful send.
